A piece of music carries the position where it stopped, but nothing about how long it is. A receiver therefore cannot tell a piece paused halfway from one that ran to its end, and resuming the latter at its stored position starts it with nothing left to play. Let a piece also carry its length across components, and let it answer whether it stopped at its end and where playing should start again: the beginning in that case, the stored position otherwise. Pieces without a known length must behave as now, and matching must ignore the length.

The class holds a playback position in currentPosition, writes it to the Parcel and reads it back, and that number is the only thing it says about progress. A position means little without a length to hold it against: 180000 may be the middle of a long track or the very end of a short one. The service takes the position straight from the info and passes it to the player's seekTo, so a piece that stopped at its end is sent back to its end.

The need is for one more fact to travel with the piece, its length, and for the piece itself to draw the conclusion from the two numbers. I add a duration field and two questions on top of it: isAtEnd, and getResumePosition, which gives 0 for a finished piece and the stored position for any other. The music bar fills in the position from its seek bar's progress, so a length is probably at hand at about the same point, though that still has to be checked when a caller starts to supply it.

One alternative is to reset the position to 0 inside setCurrentPosition when it reaches the length. I don't like that, because the result would depend on which setter runs first, and the setter would silently store something other than what it was given. Changing what getCurrentPosition returns is worse: its callers expect the place where the piece stopped, and a seek bar should still be able to show a finished piece as finished. A separate question leaves the stored value honest and lets each caller choose.

Take a piece with position 180000 and length 180000. Today the only number to seek to is 180000, which is the end. With the new methods isAtEnd gives true and getResumePosition gives 0, so it plays from the start. With position 42000 and the same length, isAtEnd gives false and getResumePosition gives 42000, the same number a caller uses now.

The unknown length needs care, since every present caller builds its info without one. An int field starts at 0, so I treat 0 as not known, and negative values too, because MediaPlayer reports -1 when it has no duration. The check is duration > 0 before the comparison; without it, a fresh info with position 0 and length 0 would count as finished. With position 180000 and no length, getResumePosition therefore gives 180000. The comparison is >= rather than equality, as a reported position may land slightly past the length.

The Parcel is read back purely by position, so the order matters more than anything else here. I write duration after currentPosition, as the last value, and read it last as well, which keeps all the earlier values in their places. The two sides have to change together; writing the length without reading it would lose it, and reading it without writing it would give a number that nobody set.

Matching must not be touched. isEquals compares type, page, book and path, and its comment says that infos differing only in url or currentPosition give true. Length belongs with those two: one side may know it and the other not, and the music is still the same. If it counted, the service could take the music already playing for a different piece merely because one info had learned its length. So the comparison stays as it is, and I only extend that comment and the one at the head of the file, which would otherwise leave the new field out.

Nothing changes in playback until a caller sets the length and seeks to the resume position, and that step belongs in the service and the music bar. A test should send an info through a Parcel and check that the length and the position both come back unswapped, using different values for them. It should also pin the resume position just below, at and past the length, with lengths of 0 and -1, and check that two infos differing only in length still match.

@@ -1,8 +1,8 @@
 /*
  * Carries one piece of music between components as a Parcelable: its type, page, book, file path,
- * URL and playback position. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back purely by position. isEquals identifies the piece by type,
- * page, book and path; the URL and position don't count.
+ * URL, playback position and length. writeToParcel and the Parcel constructor must keep the same
+ * field order, because a Parcel is read back purely by position. isEquals identifies the piece by
+ * type, page, book and path; the URL, position and length don't count.
  */
 package com.dalvivo.actibook.bgm.entity;
 
@@ -25,6 +25,11 @@
      * Not compared by isEquals, so the same piece stopped at another position still matches.
      */
     private int currentPosition;
+    /**
+     * Length of the piece in the unit of currentPosition; 0 or less while it is not known. Not
+     * compared by isEquals either.
+     */
+    private int duration;
 
     public BgmInfo() {
     }
@@ -40,6 +45,7 @@
         path = in.readString();
         url = in.readString();
         currentPosition = in.readInt();
+        duration = in.readInt();
     }
 
     @Override
@@ -50,6 +56,7 @@
         out.writeString(path);
         out.writeString(url);
         out.writeInt(currentPosition);
+        out.writeInt(duration);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     /** True for the same music of the same book and page; false for null. */
     public boolean isEquals(BgmInfo other) {
-        // Two infos that differ only in url or currentPosition give true here.
+        // Two infos that differ only in url, currentPosition or duration give true here.
         return other != null && type == other.type && pageNo == other.pageNo
                 && StringUtil.isEquals(bookId, other.bookId) && StringUtil.isEquals(path, other.path);
     }
@@ -122,4 +129,28 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * True when the piece stopped at or past its end. Always false while the length is not known,
+     * because the position alone cannot tell.
+     */
+    public boolean isAtEnd() {
+        return duration > 0 && currentPosition >= duration;
+    }
+
+    /**
+     * Where playing should start again: the beginning for a piece that stopped at its end, the
+     * stored position for any other.
+     */
+    public int getResumePosition() {
+        return isAtEnd() ? 0 : currentPosition;
+    }
 }
